Comments arrive in pages, but a comment response can only hold the one page it was parsed with. Any screen that loads further pages has to stitch the lists together and carry the end flag over itself, and can easily do so from a response that only reports an added or deleted comment. Let a response take in the page of a later one: entries in order, end flag up to date, the later response untouched. Responses without a page, or pages arriving after the last one, should change nothing and say so. Callers should also be able to ask whether more pages remain and how many comments are loaded.

The result object describes one response. It has a list, an isEnd flag whose comment says it marks the last page, and plain accessors: setResult stores what it is given, setEnd stores a boolean. Nothing relates one page to the next, although the very presence of an end flag means a caller is expected to ask for several pages and show them as one list.

Today a caller that receives a second page has two choices. It can call setResult with the new result, which drops everything loaded before, or it can build a combined list by hand and then remember to copy the flag with setEnd. The second is the right outcome, but it is two separate steps, and forgetting the flag leaves a screen either asking for pages forever or stopping too early.

The less obvious trap is that the same type also carries the answer to adding or deleting a comment. Such a response has an id and presumably no list, so list is null and isEnd has its default of false. If code that joins pages is handed one of these, it either trips over the null list or turns a true end flag back to false. The knowledge of which shape is a page belongs with the type that holds both.

So I want joining to live here. I put the operation on CommentResultList, because that is where list and isEnd sit, and a thin version on the root, because the root is what a caller gets from a request. The root version also copes with a root that has no result yet: it creates a list object, tries to join the page, and stores the object only if that succeeds. The first page then goes through the same call as every later one.

What counts as a page needs care. Testing only for a non-null list would reject a final response that reports the end and leaves out an empty list, and I can't rule that out from these fields. I therefore treat a result as a page if it has a list or has isEnd set. An id-only answer has neither, so it is turned away. A response with no list and no end flag says nothing useful about paging, and turning it away is right as well.

Take a first response with 20 entries and isEnd false, followed by one with 5 entries and isEnd true. With the present lines, setResult on the first root leaves 5 entries, and the 20 are gone unless the caller saved them. With the new lines, appendPage returns true, the list holds 25 entries with the original 20 in front, isEnd is true and hasMorePages answers false.

Now take a gathered result of 20 entries with isEnd false, and a delete answer whose deleteCommentId is 42 and whose list is null. A caller doing the work by hand with addAll on that null list gets a NullPointerException. With the new lines isPage is false for the delete answer, appendPage returns false, and the 20 entries and the flag are as they were.

Once isEnd is true I refuse anything further. Nothing can properly follow the last page, and the likely way to get there is a scroll listener that fires twice and requests the final page twice. The second copy is then ignored instead of showing its comments again. This doesn't catch a middle page delivered twice. That would need comparing comment ids, and I would have to check what Comment offers for that, so I leave it to the caller to send one request at a time.

Joining in place, by calling addAll on the existing list, would be shorter, but I prefer a new ArrayList. setList accepts any List, including a fixed-size one that throws on addAll. A list adapter may also hold the list it got from getList, and changing that underneath it is a well-known source of trouble on Android, especially if the response is handled off the main thread. The price is a copy per page and the need to read getList again after a join, which I state in the comment.

The later response must stay intact, because a caller may still want to look at just the new entries, for instance to announce them to an adapter. Only its list and end flag are read, and the entries themselves are shared, not copied. Passing a result to itself is refused too, since it would double every comment.

A boolean return value is enough. A number of joined entries would read as zero both for a refused response and for a valid empty last page, and those two need different handling: the second one changes the end flag. For positions, a caller can read getCommentCount before and after the join. That method gives zero for a null list, so it also works on a result that has never received a page.

I deliberately don't interpret code. Which value means success isn't stated in these lines, and guessing it could make valid pages vanish. The comment tells callers to check success first. The code and message of the receiving root stay those of its own response, as appendPage assigns nothing but the result. The ids are equally left alone: a join writes only list and isEnd.

Existing use should be unaffected. Callers construct CommentResult entries directly and pass CommentResultList around when a new comment is broadcast, and neither depends on anything I alter. I introduce methods only, no fields, so what gets parsed from or written to JSON should not change, given that the mapping probably works on fields. The existing setters and isEnd behave as before, and the comment on isEnd needs to explain what the flag means once several pages are together.

A test should pin down the order of entries over two joins, the flag after a final page, and that the list obtained before a join keeps its old size. It should also cover an empty root receiving a first page, an id-only answer being refused with the root's result still null, a page with a null list and isEnd true ending the sequence with an empty list, and a repeat of the last page leaving the count unchanged. Finally, hasMorePages should be true on a fresh root, so that a screen can use it to decide on its very first request.

@@ -4,6 +4,9 @@
  * added or deleted. CommentResult pairs a comment with its author and, optionally, the comment and
  * user it replies to. Its getters for commentInfo and user create empty objects on demand, so
  * those two never return null.
+ *
+ * Pages of one comment list arrive in separate responses. appendPage gathers them into a single
+ * result, and hasMorePages tells whether there is another one to ask for.
  */
 package com.duowan.minivideo.data.bean;
 
@@ -12,6 +15,7 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
@@ -28,6 +32,36 @@
 
     public void setResult(CommentResultList result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the page held by a later response to the end of the comments gathered here and takes
+     * over its end flag. The later response is left as it is, and so are code and message here.
+     * Neither code is looked at, so callers first check that the later response succeeded.
+     *
+     * @param nextPage the response that holds the page after the last one joined
+     * @return true if a page was joined; false if nextPage holds none or the last page is already
+     *         here, in which case nothing changes
+     */
+    public boolean appendPage(CommentResultRoot nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        // A root without a result may be the starting point, so the first page needs no special
+        // handling. The new list object is only kept if it received a page.
+        CommentResultList gathered = result == null ? new CommentResultList() : result;
+        if (!gathered.appendPage(nextPage.result)) {
+            return false;
+        }
+        result = gathered;
+        return true;
+    }
+
+    /**
+     * True until the last page is here, which includes the time before any page has arrived.
+     */
+    public boolean hasMorePages() {
+        return result == null || !result.isEnd;
     }
 
     public int getCode() {
@@ -55,7 +89,8 @@
 
         public List<CommentResult> list;
         /**
-         * Marks the last page of list.
+         * Marks the last page of list. Once pages are joined with appendPage, it is the flag of
+         * the page joined last, so true means that list is complete.
          */
         public boolean isEnd;
 
@@ -77,6 +112,38 @@
             isEnd = end;
         }
 
+        /**
+         * The number of comments in list, 0 if there is no list.
+         */
+        public int getCommentCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Joins the entries of next behind those in list and takes over its end flag. The joined
+         * entries go into a new list, so a list read earlier through getList does not change and
+         * has to be read again. The ids are not touched.
+         *
+         * @return true if next was joined; false if it is no page, is this very object, or comes
+         *         after the last page, in which case nothing changes
+         */
+        public boolean appendPage(CommentResultList next) {
+            if (next == null || next == this || isEnd || !next.isPage()) {
+                return false;
+            }
+            List<CommentResult> joined =
+                    new ArrayList<>(getCommentCount() + next.getCommentCount());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            isEnd = next.isEnd;
+            return true;
+        }
+
         public long getAddCommentId() {
             return addCommentId;
         }
@@ -92,6 +159,14 @@
 
         public void setDeleteCommentId(long deleteCommentId) {
             this.deleteCommentId = deleteCommentId;
+        }
+
+        /**
+         * Tells a page of comments from the answer to adding or deleting one, which has neither a
+         * list nor an end flag. A last page may come without a list, so the flag alone is enough.
+         */
+        public boolean isPage() {
+            return list != null || isEnd;
         }
     }
 
